The presentation edit form lets the To date sit before the From date. The two date pickers open on whatever date was last picked in any row and accept any day. Pressing done then sends the inverted range to the server, which saves it.

Editing a duration should keep the range consistent:
- The To picker should not offer days before the From date.
- The From picker should not offer days after the To date.
- Each picker should open on the date already in its field.
- Saving with an inverted range should be refused, with the To field marked and a short message shown.

Today the duration fields are plain EditTexts. A tap on either one calls getDateFromDatePicker with "from" or "to". That method builds a DatePickerDialog seeded from myCalendar, which is a single Calendar shared by every row. When a day is chosen, onDateSet writes it into myCalendar and formats it with "yyyy/MM/dd" into the matching field.

Nothing compares the two fields. When done is pressed, the listener in onBindViewHolder calls updatePresentation at once. That method shows the spinner and posts whatever createJsonForUpdating reads from the edit views. So From 2019/05/10 with To 2019/03/01 is sent as it stands. The server accepts it, the dashboard reload runs, and the inverted range comes back as the stored entry.

The cause is twofold. The picker offers no bounds, and it starts on the shared calendar rather than on the field being edited. For example, editing the To field of a row whose From is 2019/05/10 may open on a date picked in a different row, or on today. Picking a day before From is then easy.

There is no check between the form and the request either. A bounded picker alone would not be enough. The fields come pre-filled in onBind from the stored entry, and an entry may already be inverted. The fields are also ordinary EditTexts, so hand-typed text can still reach them.

I want two layers. The first is prevention in the picker. When opening the To picker and From holds a parseable date, setMinDate is called on dialog.getDatePicker() with that time. When opening the From picker and To holds one, setMaxDate is called with To's time. Only one bound is ever set per dialog, so min can never exceed max. The platform's default far-future maximum stays in place for the To picker.

The picker should also open on the field's own date when it holds one. If the To field is empty, it should open on the From date. Only when neither applies does myCalendar decide. This means the comment on myCalendar, which promises that a picker always opens on the last date chosen in any row, is no longer true. I rewrite it so the shared calendar is described as the fallback. onDateSet still stores the chosen day in myCalendar, so the fallback behaves as before.

The second layer is a check on save. The holder gains isDurationRangeValid. It parses both fields and returns true when either is missing, either does not parse, or To is not before From. Otherwise it sets an error on editDurationTo, shows a short toast through Utility.showShortToast (already called that way in this file), and returns false. The done listener returns early in that case, so no spinner appears and no request goes out.

I keep the check in the done listener rather than inside updatePresentation. That method is all about the request and its callbacks, and returning before it keeps the spinner logic untouched.

Parsing needs to be shared, so I add one adapter-level helper, parseDurationDate, and a constant for the "yyyy/MM/dd" pattern. onDateSet formats with the same constant, so the writer and the reader cannot drift apart.

The helper uses a non-lenient SimpleDateFormat with Locale.US, matching the locale the picker already uses. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. That way "2019/05/10 approx" or "2019/13/01" yield null instead of a partial or rolled-over date.

Empty or null text also yields null. This matters because dashboard data may well hold durations in some other shape. When they do not parse, the check and the bounds simply stand aside and the old behaviour holds. I prefer that over refusing saves of entries that were already stored. A further benefit of ParsePosition is that no checked exception has to be swallowed. That fits better than adding another empty catch block.

Several edge cases need handling:
- **Equal dates.** Parsed dates sit at midnight, and to.before(from) is strict, so To equal to From passes.
- **Time of day.** myCalendar carries the time of day from Calendar.getInstance, but the formatted text drops it. The bounds therefore come from midnight values, which DatePicker treats as whole days.
- **Existing inverted entry.** If an entry already has To before From and the To picker opens, it starts on the To date with a minimum at From. DatePicker clamps the shown date to the minimum, which nudges the user toward a valid choice.
- **Unknown type.** A type other than "from" or "to" gets no initial date and no bound. It falls back to myCalendar, and onDateSet still leaves both fields unchanged, as before.

The error mark must not outlive its cause:
- onBind clears it on editDurationTo, so a recycled holder never shows a stale mark.
- The cancel branch of the holder's onClick clears it when the form closes.
- onDateSet clears it after writing either field, because a new date may have fixed the range. The next press of done recomputes it anyway.

Other paths stay as they are. The JSON sent by createJsonForUpdating, the endpoints, the delete flow and the reload are unchanged, and so is the adapter's constructor. The fragment that builds the adapter with getActivity() and the profile's presentation list keeps compiling and behaving as it does.

Worked examples. With From "2019/05/10" and To "2019/03/01", pressing done today posts the update. With the change, isDurationRangeValid finds To before From, marks the field, toasts "To date can't be before From date" and sends nothing.

With From "2019/05/10" and an empty To, tapping To today opens on myCalendar's date with no limit. With the change, it opens on 10 May 2019 and days before it are disabled.

With From "2019/05/10" and To "2019/05/10", both old and new code send the update. With From "May 2019" and To "2019/03/01", the new code parses From as null. It skips the check and sets no bound on the To picker, so the save goes through as it does today.

A test should pin down parseDurationDate: it accepts "2019/05/10", and rejects "", "2019/5/10x", "2019/13/01" and null. It should also pin down isDurationRangeValid for the inverted, equal, one-empty and unparseable pairs, and confirm that done triggers no request when the range is inverted. The DatePicker min and max values of the opened dialog for each field can be checked in an instrumented test.

@@ -34,9 +34,11 @@
 import com.rennoro.application.model.Profile;
 import com.rennoro.application.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,8 +64,21 @@
     String jsInfoId;
 
     /**
-     * One calendar shared by every row's date picker, so a picker opens on the last date chosen in
-     * any row, or on today before any choice.
+     * Pattern the date pickers write into the duration fields, and the only one the range check
+     * and the picker bounds understand.
+     */
+    private static final String DURATION_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shown on the To field and in a toast when a save is refused for an inverted range.
+     */
+    private static final String DURATION_RANGE_ERROR = "To date can't be before From date";
+
+    /**
+     * One calendar shared by every row's date picker. It is only the fallback starting date: a
+     * picker opens on its own field's date, or the To picker on the From date, when those hold a
+     * date in DURATION_DATE_PATTERN form; otherwise it opens on the last date chosen in any row,
+     * or on today before any choice.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -90,6 +105,11 @@
         holder.imgPresentationEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the form holds a To date earlier than its From date; the
+                // holder marks the To field instead.
+                if (!holder.isDurationRangeValid()) {
+                    return;
+                }
                 updatePresentation(holder,p);
             }
         });
@@ -277,6 +297,28 @@
 
     }
 
+    /**
+     * Reads a duration field written in DURATION_DATE_PATTERN. Returns null for null or empty text
+     * and for anything that is not wholly such a date, such as text typed by hand in another form.
+     */
+    private Date parseDurationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DURATION_DATE_PATTERN, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return arrPresentation.size();
@@ -346,6 +388,24 @@
             editDurationFrom.setText(p.getDurationFrom());
             editDurationTo.setText(p.getDurationTo());
             editDescription.setText(p.getDescription());
+            // A recycled holder must not keep the range mark of the entry it showed before.
+            editDurationTo.setError(null);
+        }
+
+        /**
+         * True when either duration field is empty or not in DURATION_DATE_PATTERN form, or when
+         * To falls on or after From. Otherwise marks the To field, shows a toast and returns false.
+         */
+        boolean isDurationRangeValid() {
+            Date from = parseDurationDate(editDurationFrom.getText().toString());
+            Date to = parseDurationDate(editDurationTo.getText().toString());
+            if (from == null || to == null || !to.before(from)) {
+                editDurationTo.setError(null);
+                return true;
+            }
+            editDurationTo.setError(DURATION_RANGE_ERROR);
+            Utility.showShortToast(context, DURATION_RANGE_ERROR);
+            return false;
         }
 
         @Override
@@ -360,6 +420,7 @@
                 case R.id.imgPresentationEditCancel:
                     hideContainerPresentationEdit();
                     showContainerPresentation();
+                    editDurationTo.setError(null);
                     break;
                 case R.id.editDurationFrom:
                     getDateFromDatePicker("from");
@@ -386,19 +447,49 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, day);
 
                     // Locale.US keeps the digits ASCII whatever the device locale is.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                    SimpleDateFormat f = new SimpleDateFormat(DURATION_DATE_PATTERN, Locale.US);
 
                     if (type.equalsIgnoreCase("from")) {
                         editDurationFrom.setText(f.format(myCalendar.getTime()));
                     } else if (type.equalsIgnoreCase("to")) {
                         editDurationTo.setText(f.format(myCalendar.getTime()));
                     }
+                    // A new date in either field may settle the range, so the mark is dropped and
+                    // worked out again on the next save.
+                    editDurationTo.setError(null);
                 }
             };
 
-            new DatePickerDialog(context, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Date from = parseDurationDate(editDurationFrom.getText().toString());
+            Date to = parseDurationDate(editDurationTo.getText().toString());
+            boolean isFrom = type.equalsIgnoreCase("from");
+            boolean isTo = type.equalsIgnoreCase("to");
+
+            // Open on the field's own date when it holds one; an empty To field opens on the From
+            // date; otherwise the shared calendar decides.
+            Date initial = null;
+            if (isFrom) {
+                initial = from;
+            } else if (isTo) {
+                initial = to != null ? to : from;
+            }
+            Calendar start = myCalendar;
+            if (initial != null) {
+                start = Calendar.getInstance();
+                start.setTime(initial);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(context, date, start
+                    .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            // The To picker cannot go before From and the From picker cannot go past To; only one
+            // bound is set per dialog, so the minimum never exceeds the maximum.
+            if (isTo && from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            } else if (isFrom && to != null) {
+                dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+            dialog.show();
         }
 
         private void hideContainerPresentationEdit() {
